The direct debit account list is tied to objects that have already gone away. Its adapter is built on the first attach and then kept for the life of the fragment. After a re-attach it still works with the first context, and every list view it was ever shown in stays registered with it after that view is destroyed. Old screens are therefore held in memory and keep receiving account updates. A re-attached fragment should use its current context, and destroyed list views should be released. Accounts set at any time must still appear, and clicks must still reach the listener.

The fragment builds its adapter in onAttach, but only while the adapter field is null. The first attach therefore fixes the context the adapter is constructed with, and any later attach of the same instance skips the block and ignores the context it receives. The existing comment states this as an intention: the adapter is made once and kept across re-attach and view rebuilds. Keeping it across view rebuilds is reasonable. Keeping it across attachments is not, because the new context is a different object and the old one may belong to a destroyed activity.

The second half of the problem comes from RecyclerView. When createView calls rv.setAdapter(adapter), the RecyclerView registers a data observer on the adapter, and it unregisters that observer only when its adapter is replaced or cleared. Nothing in the fragment clears it when the view goes away. The adapter outlives the view, so it holds the observer, the observer holds the list, and the list holds its context and its parents for as long as they are linked.

Take a fragment with two accounts, A and B, whose view is created, destroyed and created again within one attachment. Under the present lines the single adapter ends up with two registered lists, one of them dead. If setAccounts is then called with A, B and C, the adapter is updated and its change notification, which it probably sends at that point, reaches both. With the new lines, onDestroyView clears the first list's adapter, so only the live list is registered and only that one reacts. The user sees the same three rows either way, but the first list can now be collected.

For re-attach, take an instance attached with context c1, detached, and attached again with c2. At present the adapter is still the one constructed with c1, so rows are probably inflated with c1's theme and resources, and c1 stays reachable in the meantime. In the new version onDetach sets the field to null, and the next onAttach constructs an adapter with c2. Since a detached fragment has no adapter, the null test in onAttach serves no purpose and the construction becomes unconditional.

I considered creating the adapter in createView and dropping it with the view, which would solve both halves by giving the two the same lifetime. I prefer not to, because the adapter extends the selectable kind and probably carries state of its own, such as a selected row, which today survives a trip to another screen and back. Tying the adapter to the attachment and only the registration to the view keeps that. A fresh adapter after a re-attach does start without such state. I accept that, since the alternative is to keep an adapter bound to a context that is gone.

Releasing the list needs a reference to it at destruction time, so the fragment gets an accountsView field, set in createView right after the adapter is assigned. onDestroyView clears the adapter on that list and then the field, before calling the superclass, so the fragment itself does not become the next holder of the dead view. The null test there covers a teardown in which createView never ran. One side effect is that clearing the adapter removes the rows at once, so if this screen leaves with an exit animation, the list area goes blank during it. That still has to be checked against the transition in use.

Accounts need no extra handling. setAccounts always stores the array in the field first, and onAttach picks the constructor according to whether that field is set. An array delivered while the fragment is detached is therefore used by the next adapter, and one delivered between two views of the same attachment goes to the adapter that the second view will use. The controller looks the fragment up by tag, sets itself as listener and passes the accounts, and that sequence works whether or not the fragment is attached at that moment.

Click handling stays as it is. Each new adapter gets the same item click listener, which reads the listener field at click time, so a listener set before or after a re-attach is honoured, and clicks with no listener or no item are still dropped. The comments do have to change: the header, the note in onAttach and the one above setAccounts all describe an adapter that is built once, or speak only of the time before the first attach.

A test should pin down three things. After a view is destroyed, its RecyclerView returns null from getAdapter, while the next view in the same attachment shows the stored accounts. After detaching and attaching with a second context, the new list has a different adapter instance from the first. Accounts set between that detach and attach appear in the new list, and clicking a row reports the right account to the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists direct debit accounts in a vertical recycler view with dividers and reports a clicked
  * account to an IbKeyDdConfigListener. Accounts may arrive before or after attach: setAccounts
- * stores them and updates the adapter if one exists, and onAttach builds the adapter once from any
- * stored accounts.
+ * stores them and updates the adapter if one exists, and each onAttach builds a new adapter from
+ * any stored accounts. The adapter lasts until onDetach, and a list view is bound to it only until
+ * onDestroyView.
  */
 package atws.activity.ibkey.directdebit;
 
@@ -25,6 +26,8 @@
     private IbKeyDdConfigListener listener;
     private IbKeyDdAccountAdapter adapter;
     private Account[] accounts;
+    // The list of the current view, null while there is no view.
+    private RecyclerView accountsView;
 
     @Override
     protected int getTitleRes() {
@@ -38,20 +41,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The adapter is made once and kept across re-attach and view rebuilds, so createView
-        // reuses it.
-        if (adapter == null) {
-            adapter = (accounts != null) ? new IbKeyDdAccountAdapter(context, accounts) : new IbKeyDdAccountAdapter(context);
-            adapter.setItemClickListener(new SelectableAdapter.OnItemClickListener<Account>() {
-                @Override
-                public void onItemClick(SelectableAdapter adapter, Account item, View itemView) {
-                    // Clicks with no listener or no item are dropped.
-                    if (listener != null && item != null) {
-                        listener.onAccountClicked(item, itemView);
-                    }
+        // The adapter is tied to this context, so every attach makes its own and onDetach drops it.
+        // In between it is kept across view rebuilds, so createView reuses it.
+        adapter = (accounts != null) ? new IbKeyDdAccountAdapter(context, accounts) : new IbKeyDdAccountAdapter(context);
+        adapter.setItemClickListener(new SelectableAdapter.OnItemClickListener<Account>() {
+            @Override
+            public void onItemClick(SelectableAdapter adapter, Account item, View itemView) {
+                // Clicks with no listener or no item are dropped.
+                if (listener != null && item != null) {
+                    listener.onAccountClicked(item, itemView);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -65,14 +66,33 @@
         LinearLayoutManager layoutMgr = new LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutMgr);
         rv.setAdapter(adapter);
+        accountsView = rv;
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(container.getContext(), layoutMgr.getOrientation());
         rv.addItemDecoration(itemDecoration);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView observes the adapter until its own adapter is cleared. The adapter
+        // outlives the view, so without this it would hold on to every destroyed list.
+        if (accountsView != null) {
+            accountsView.setAdapter(null);
+            accountsView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The context is going away; the stored accounts are enough to build the next adapter.
+        adapter = null;
+        super.onDetach();
+    }
+
     /**
-     * Before onAttach only the field is set; onAttach then hands it to the new adapter.
+     * While detached only the field is set; the next onAttach then hands it to the new adapter.
      */
     public void setAccounts(Account[] accounts) {
         this.accounts = accounts;
